The Play Games sign-in helper has no way out and no graceful failure. If the user cancels the interactive sign-in, the failed result is treated as a success and the code dereferences a missing account. Every reconnect then reopens the sign-in screen, so a player who said no keeps getting prompted. There is also no way to sign out, no way to sign in again on request, and no way to read the stored account email. The helper should survive a cancelled sign-in, stop nagging after a refusal or sign-out, and let the game start and end a session explicitly.

Today the flow runs from a single entry point. After every successful connection, onConnected fires a silent sign-in. When that fails it builds an intent from Auth.GoogleSignInApi.getSignInIntent and calls ctx.startActivityForResult under RC_SIGN_IN. The outcome comes back through Main.onActivityResult, which hands the GoogleSignInResult to handleSignInResult. That method calls result.getSignInAccount(), reads the email, sets the static signedIn to true and notifies AccountHelper. Nothing in it looks at whether the result actually succeeded.

That is the first real defect. When the user backs out of the interactive activity, the result reports failure and getSignInAccount() returns null. The very next line, acct.getEmail(), throws. Main passes the RC_SIGN_IN result straight through, and probably does not check isSuccess itself, so a cancelled dialog takes the game down. A null result, which Main may produce when the returned intent carries no data, fails the same way one call earlier.

The second defect is nagging. onConnected runs on reconnects as well, and onConnectionSuspended reconnects in optional mode, which leads straight back to onConnected. A player who declines therefore sees the sign-in screen again after every suspension. Nothing stops a second activity from being started while the first is still open either, because no state records that one is in flight.

The third gap is that signedIn only ever moves from false to true. accountEmail is stored but nothing can read it, and there is no sign-out. Once signed in, the player stays signed in for the life of the process, as far as isSignedIn is concerned.

I want the helper to own this state explicitly, so I am adding two instance fields. signInInProgress is true between launching the interactive activity and handleSignInResult receiving its outcome. interactiveSignInDeclined records that the user cancelled, that the interactive sign-in failed, or that they signed out. The launch itself moves into a private startInteractiveSignIn. It refuses to start a second activity while one is open, and it also returns when ctx or apiClient is missing, since the old inline call would simply have thrown in that case. onConnected's fallback now returns early when interactiveSignInDeclined is set, and otherwise calls that method. The silent attempt still runs on every connection, so a player who is already signed in is still recognised quietly.

I considered just wrapping the body of handleSignInResult in an isSuccess check and leaving the prompting alone. That would fix the crash, but every reconnect would keep reopening the dialog the user just dismissed. I also considered skipping the silent sign-in entirely after a refusal. That changes behaviour the comments describe and gains nothing, because a silent attempt with no cached account just fails quietly. Gating only the interactive launch is the narrowest change that stops the nagging.

handleSignInResult keeps its name, signature and package visibility, because Main calls it directly with the result it receives. It now clears signInInProgress first, whatever the outcome. It derives the account only when result is non-null and isSuccess() is true. With no account, it sets signedIn to false, clears accountEmail, marks the refusal and returns without touching AccountHelper. On success it behaves as before and also clears the refusal flag, so a later cancel-then-accept sequence ends in a normal state. Its javadoc and the javadoc on signedIn both stop claiming the flag is only ever set to true.

signIn is the public way back in, for example from a menu button. It clears interactiveSignInDeclined. If apiClient is connected, it opens the interactive activity through the same guarded method. If the client exists but is neither connected nor connecting, it calls connect with SIGN_IN_MODE_OPTIONAL. onConnected then tries the silent path first and falls back to the prompt, now that the refusal is lifted. When apiClient is null, meaning Play services were unavailable, it does nothing, consistent with onConnectionSuspended.

signOut clears signedIn and accountEmail immediately, so isSignedIn reports false as soon as it returns. It also sets the refusal flag, so the next reconnect does not pop the dialog back up at a player who just left. When the client is connected, it also calls Auth.GoogleSignInApi.signOut, so that the next silent sign-in does not restore the account. That needs a ResultCallback of Status, which brings in one new import. The callback only logs, in the same style as the existing slientsign lines. There is one limitation I am documenting rather than papering over: when the client is disconnected at the time, only local state is cleared, and a later silent sign-in may restore the account. Handling that would mean queueing the sign-out for onConnected, which is more than this change is about.

getAccountEmail is a plain public accessor returning accountEmail, or null when nobody is signed in. The header comment gains a sentence saying the interactive activity runs at most once at a time, is not relaunched after a cancel or sign-out, and that signOut ends the session. The fallback comment in onConnected is rewritten to match its new condition.

A concrete case shows the difference. Suppose the client connects, the silent sign-in fails, the activity opens and the player presses back. Today Main receives a GoogleSignInResult whose isSuccess() is false, passes it on, and getSignInAccount() returns null, so acct.getEmail() throws a NullPointerException. With the new lines, signInInProgress becomes false, signedIn stays false, accountEmail is null and interactiveSignInDeclined becomes true, with no exception. If the connection is then suspended, onConnectionSuspended reconnects, onConnected's silent attempt fails again, and today a second sign-in activity would open. Now the callback returns and nothing is shown until signIn is called.

In a second case, a player signed in as some account calls signOut on a connected client. Before, there was no such call, and isSignedIn stayed true. Now isSignedIn() returns false immediately, getAccountEmail() returns null, and the Google sign-out request goes out. A following reconnect runs a silent sign-in that should fail and then stops quietly.

One edge deserves thought. If Main is recreated while the interactive activity is open, signInInProgress stays true, because the instance is a static singleton. The result should still be delivered to the new Main's onActivityResult, which clears the flag through handleSignInResult. If the process dies, the flag resets along with everything else. The resolution path is untouched: onConnectionFailed and resolvingError behave exactly as before, and the test that drives onConnectionFailed and onConnectionSuspended does not depend on anything changed here.

A test should pin down several things. handleSignInResult with a null result, or with a failed result, must leave isSignedIn() false and getAccountEmail() null without throwing. A successful result followed by signOut must leave both cleared. After a failed result, onConnected's fallback must not launch an activity, and signIn must lift that so the next fallback does launch one.

@@ -3,7 +3,9 @@
  * fills in. Main gets the single instance, sets ctx and builds apiClient with this object as its
  * connection and failure listener. Once connected, onConnected tries a silent sign-in and falls
  * back to an interactive sign-in activity, whose result Main.onActivityResult passes back to
- * handleSignInResult. A connection failure that has a resolution launches it under
+ * handleSignInResult. The interactive activity runs at most once at a time and is not launched
+ * again on reconnect after the user cancels it or signs out, until signIn asks for it; signOut
+ * ends the session. A connection failure that has a resolution launches it under
  * RC_RESOLVE_ERROR, and Main's result handler clears resolvingError and reconnects.
  */
 package com.lantenor.flame;
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class GooglePlayHelper implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener
@@ -36,10 +39,21 @@
 	static final int RC_RESOLVE_ERROR = 1002;
 	private static GooglePlayHelper  instance=null;
 	/**
-	 * Static, so isSignedIn works without the instance; handleSignInResult sets it to true.
+	 * Static, so isSignedIn works without the instance; handleSignInResult sets it to true on a
+	 * successful sign-in and to false on a failed one, and signOut clears it.
 	 */
 	private static boolean  signedIn = false;
 	private  String  accountEmail = null;
+	/**
+	 * True while the interactive sign-in activity is open, so a reconnect does not stack a second
+	 * one on top; handleSignInResult clears it when the result comes back.
+	 */
+	private  boolean  signInInProgress = false;
+	/**
+	 * Set when the interactive sign-in is cancelled or fails, or after signOut, so reconnects stop
+	 * prompting; only signIn or a successful sign-in clears it.
+	 */
+	private  boolean  interactiveSignInDeclined = false;
 	
 	/**
 	 * Creates the shared instance on first use; Main keeps it in mGooglePlayServices.
@@ -56,6 +70,13 @@
 	
 	public static boolean isSignedIn() {
 		return signedIn;
+	}
+	
+	/**
+	 * Email of the signed-in account, or null when nobody is signed in.
+	 */
+	public final String getAccountEmail() {
+		return accountEmail;
 	}
     
     /**
@@ -103,12 +124,15 @@
                     	}
                     	else
                     	{
-                    		// The silent sign-in failed or gave no result, so the interactive flow
-                    		// is started under RC_SIGN_IN and its outcome reaches
-                    		// Main.onActivityResult.
-                    		Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+                    		// The silent sign-in failed or gave no result. The interactive flow
+                    		// is offered only if the user has not turned it down or signed out;
+                    		// otherwise the helper waits for an explicit signIn call.
+                    		if(interactiveSignInDeclined)
+                    		{
+                    			return;
+                    		}
                     		Log.e(logTag, "slientsignintent");
-                            ctx.startActivityForResult(intent, RC_SIGN_IN);
+                    		startInteractiveSignIn();
                     	}
                     }
                 }
@@ -141,14 +165,85 @@
 	
 	
 	/**
-	 * Shared by the silent path and Main.onActivityResult: stores the account email, marks the
-	 * user signed in, then notifies AccountHelper.
+	 * Starts the interactive sign-in under RC_SIGN_IN unless one is already open; its result
+	 * reaches Main.onActivityResult and then handleSignInResult.
+	 */
+	private void startInteractiveSignIn()
+	{
+		if(signInInProgress || ctx == null || apiClient == null)
+		{
+			return;
+		}
+		Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+		signInInProgress = true;
+		ctx.startActivityForResult(intent, RC_SIGN_IN);
+	}
+	
+	/**
+	 * Sign-in the user asked for, such as from a button. It lifts the refusal recorded by an
+	 * earlier cancel or signOut. When the client is connected the interactive activity opens at
+	 * once; otherwise the client connects and onConnected tries the silent path first.
+	 */
+	public void signIn()
+	{
+		interactiveSignInDeclined = false;
+		if(apiClient == null)
+		{
+			return;
+		}
+		if(apiClient.isConnected())
+		{
+			startInteractiveSignIn();
+		}
+		else if(!apiClient.isConnecting())
+		{
+			apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+		}
+	}
+	
+	/**
+	 * Ends the session: the account is forgotten at once and, when the client is connected, the
+	 * Google sign-in is cleared too so the next silent sign-in does not restore it. When the
+	 * client is not connected only the local state is cleared. Reconnects do not prompt again
+	 * until signIn is called.
+	 */
+	public void signOut()
+	{
+		signedIn = false;
+		accountEmail = null;
+		interactiveSignInDeclined = true;
+		if(apiClient != null && apiClient.isConnected())
+		{
+			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
+				new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						Log.e(logTag, "signout " + status.isSuccess());
+					}
+				}
+			);
+		}
+	}
+	
+	/**
+	 * Shared by the silent path and Main.onActivityResult. A successful result stores the account
+	 * email, marks the user signed in, then notifies AccountHelper. A missing, cancelled or failed
+	 * result leaves nobody signed in and stops reconnects from prompting until signIn is called.
 	 */
 	final void handleSignInResult(GoogleSignInResult result)
 	{		
-	    GoogleSignInAccount acct = result.getSignInAccount();
+		signInInProgress = false;
+		GoogleSignInAccount acct = (result != null && result.isSuccess()) ? result.getSignInAccount() : null;
+		if(acct == null)
+		{
+			signedIn = false;
+			accountEmail = null;
+			interactiveSignInDeclined = true;
+			return;
+		}
 	    accountEmail = acct.getEmail();
 		signedIn = true;
+		interactiveSignInDeclined = false;
 		
 		AccountHelper.onSignedIn(acct);
 
